When biometrics cannot be used on a device, the caller of a biometric check is told nothing. The register-fingerprint dialog is requested and neither success nor error is reported, so a screen cannot fall back to another way of signing in, or tell a missing sensor from a missing enrolment. Callers should be able to learn that no prompt can be opened and why, on both the activity and the fragment path, and to handle it themselves in place of the register dialog. Callers that take no interest must keep compiling and behave exactly as they do today.

Both authenticateFragment and authenticateActivity ask BiometricManager.canAuthenticate() for a status and compare it with BIOMETRIC_SUCCESS. On success they build a prompt, and the callback passed in goes into it. On anything else they go straight to showRegisterFingerprintFragment or showRegisterFingerprintActivity. The callback plays no part in that second branch, and the status is dropped as soon as it has been compared.

The gap is therefore in the contract as much as in the branches. AuthCallback has onSuccess and onError, and both describe how an opened prompt ended. There is no way to say that a prompt was never opened. A screen waiting for one of the two waits for good, and it cannot tell a user with no enrolled finger, who can act on a register dialog, from a device with no sensor, where that dialog is of little help.

The obvious shortcut is to send the status through onError. I decide against it for two reasons. onError carries the prompt library's error codes, and canAuthenticate() returns values from a separate set of constants, so mixing them invites misreading. It would also change what present callers receive: FingerPrintActivity passes its own anonymous AuthCallback to authenticate, and its error handling would start running where today it does not. So I give AuthCallback a third method, onUnavailable, which takes the status as it stands.

It has to be a default method, because an abstract one would break every existing implementation, that anonymous class included. I let it return a boolean, since being told is only half of the need: a screen that moves to PIN entry does not want a register dialog on top of it. True means the caller has dealt with the situation; false means fall back to the dialog. The default returns false, so an implementation that does not override it reaches the same dialog call as before.

Take a device where canAuthenticate() gives BIOMETRIC_ERROR_NO_HARDWARE. Today the comparison fails, the register dialog method is called, and the callback hears nothing. With the new branch the callback's onUnavailable receives BIOMETRIC_ERROR_NO_HARDWARE; if it returns true, the method ends there and no dialog is requested. If it is not overridden, it returns false and the same dialog method runs. For BIOMETRIC_SUCCESS nothing differs: the prompt is built from the same arguments and authenticate(promptInfo) is called, with onUnavailable never involved.

I keep the status in a local so that the value compared is the value reported. Asking canAuthenticate() a second time for the callback could in principle return something else if the hardware state moved in between. The question to the caller also has to come before the dialog, because the answer decides whether the dialog is wanted at all. That makes it a direct call on the thread that starts the check, while prompt results are delivered through the executor. I spell that out in the method's comment, as an implementer may otherwise assume that a later post is involved.

The two paths need the same treatment, because FragmentAuthObserver hands its own callback to authenticateFragment and would otherwise be left with the old silence. The condition is short enough to stand in each method, so a shared helper would gain little. Several comments would also become false: the file header and the one on authenticateFragment both say that a failed status leads to the dialog, and the one on AuthCallback lists only two outcomes. They have to describe the new step.

A test should pin down, for each path, that a status other than success reaches onUnavailable unchanged and exactly once, that returning true leaves the register dialog unrequested, and that a callback without an override still gets the dialog. One more case should check that with BIOMETRIC_SUCCESS the method is not called and the prompt opens. BiometricManager probably needs to be faked for this, since a test device's own status cannot be relied on.

@@ -4,7 +4,8 @@
  * RESUMED if needed and then calls authenticateActivity. The fragment path enters
  * authenticateFragment, which FragmentAuthObserver calls on resume. Both paths ask
  * BiometricManager whether biometrics can be used. They then either build a BiometricPrompt from
- * the shared PromptInfo and a main-thread executor, or show RegisterFingerprintDialog. The
+ * the shared PromptInfo and a main-thread executor, or report the status to the caller through
+ * onUnavailable. If the caller does not handle it, they show RegisterFingerprintDialog. The
  * callbacks forward success and errors to the caller, and for lockout errors they can also show a
  * message dialog.
  */
@@ -68,35 +69,38 @@
 
     /**
      * Does nothing once the fragment has been collected. When BiometricManager reports
-     * BIOMETRIC_SUCCESS, the prompt is attached to the fragment; any other status shows the
-     * register dialog instead.
+     * BIOMETRIC_SUCCESS, the prompt is attached to the fragment. Any other status is passed to
+     * callback.onUnavailable first, and the register dialog is used only if that returns false.
      */
     void authenticateFragment(WeakReference<Fragment> mFragmentRef, boolean showLockedDialog, AuthCallback callback) {
         if (mFragmentRef.get() != null) {
 
             BiometricManager biometricManager = BiometricManager.from(mFragmentRef.get().getContext());
-
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            int status = biometricManager.canAuthenticate();
+
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 BiometricPrompt = new BiometricPrompt(mFragmentRef.get(), executor, createFragmentCallback(mFragmentRef.get(), callback, showLockedDialog));
                 BiometricPrompt.authenticate(promptInfo);
-            } else
+            } else if (!callback.onUnavailable(status))
                 showRegisterFingerprintFragment(mFragmentRef.get());
         }
     }
 
     /**
      * Same flow as authenticateFragment but attached to the activity, with the application context
-     * used for the capability check.
+     * used for the capability check. Here too callback.onUnavailable is asked before the register
+     * dialog is used.
      */
     private void authenticateActivity(WeakReference<FragmentActivity> mActivityRef, boolean showLockedDialog, AuthCallback callback, boolean forceAuth) {
         if (mActivityRef.get() != null) {
 
             BiometricManager biometricManager = BiometricManager.from(mActivityRef.get().getApplicationContext());
-
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            int status = biometricManager.canAuthenticate();
+
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 BiometricPrompt = new BiometricPrompt(mActivityRef.get(), executor, createActivityCallback(mActivityRef.get(), callback, showLockedDialog));
                 BiometricPrompt.authenticate(promptInfo);
-            } else
+            } else if (!callback.onUnavailable(status))
                 showRegisterFingerprintActivity(mActivityRef.get());
         }
     }
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Receives the result of one check: onSuccess with the library's result, or onError with its
-     * code and message; unrecognised attempts are not reported.
+     * Receives the result of one check: onSuccess with the library's result, onError with its
+     * code and message, or onUnavailable when no prompt can be opened; unrecognised attempts are
+     * not reported.
      */
     public interface AuthCallback {
 
@@ -247,6 +252,20 @@
 
         void onError(int errorCode, CharSequence errString);
 
+        /**
+         * Called when biometrics cannot be used, in which case no prompt is opened and neither
+         * of the methods above follows. It runs directly on the thread that starts the check,
+         * not through the executor.
+         *
+         * @param status the value from BiometricManager.canAuthenticate, for example
+         *               BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE
+         * @return true if the caller has handled it and the register dialog must stay away;
+         * false, the default, to fall back to that dialog
+         */
+        default boolean onUnavailable(int status) {
+            return false;
+        }
+
     }
 
 }
